The tests share one static log provider, and the header promises that each test removes the consumers it adds and puts changed levels back. The fan-out test only removes its two recorders on the happy path, and the default-level test resets the default without any guard. A failing check or an exception therefore leaves recorders attached or the default lowered for the rest of the run, so one failure can spread to later tests. Cleanup should happen whatever happens, and the tests should also check that the cleanup really took effect.

The provider returned by LogFactory.getLogProvider is a single static object, so anything a test attaches to it or changes on it stays for every later test in the same run. The header says so and promises cleanup. In logsAreCachedAndFanOutToConsumers the two Recorders are removed by plain statements placed between and after the assertions. The first assertEquals on before.messages comes before either removal. If that check fails, the method ends right there, neither removeLogConsumer call runs, and both recorders stay in the provider and keep collecting every message for the rest of the run.

newLogsTakeTheDefaultLevel has the same weakness on a smaller scale. It lowers the default to 1, calls provider.getLog, and only then sets the default back to 2. If getLog throws, the default stays at 1. Every log made after that would then start at debug level. The test.fanOut log is one of these if it has not been made yet, so the fan-out test would get an extra debug message it does not expect. formatUtilsDebugReachesConsumer already does this correctly: it restores the level and removes its recorder in a finally block. I am bringing the other two tests up to the same pattern.

The fan-out test is the awkward one, because it removes before on purpose halfway through to check that a detached consumer stops receiving messages. A finally that blindly removed both recorders would remove before a second time on the normal path. I do not want the test to depend on how removeLogConsumer treats a consumer that is no longer attached. It probably does nothing, but nothing in the test guarantees that. So I track two booleans, beforeAttached and afterAttached. Each one is set right after the matching addLogConsumer and cleared when the test detaches that recorder itself. The finally removes only what is still attached. I also considered splitting the mid-test removal into a separate test. That would change what the test checks, and the removal is part of the fan-out behaviour being tested, so I keep it.

Once the finally has run, I want proof that the cleanup did something. After the try, I log one more exception through the same log at level 3, which passes the default level 2. Then I assert that before still holds 1 message and after still holds 2. Under the present lines that call cannot be made safely, because a leaked recorder would silently absorb it. Under the new lines, a removal that does not work shows up as a size of 2 or 3. To use log after the try, I declare it before the try and assign it inside. It is definitely assigned whenever the try block completes normally, which is the only way to reach the later lines.

For the default-level test, only getLog goes inside the try, and setDefaultLogLevel back to 2 goes in the finally. The assertions stay outside and unchanged. The comment saying debugLog keeps level 1 after the default goes back to 2 is still true, since the reset still happens after the log is made.

In formatUtilsDebugReachesConsumer, the finally calls log.setLevel back to 2, but nothing checks that this had an effect. I add assertFalse on log.isDebug after the existing assertions. At level 2, debug at level 1 is below the level and dropped, so isDebug should be false. This uses only calls the file already makes on Log.

Here is an example of the difference. Suppose exception logging wrote a different text than expected. Today, the fan-out test stops at the first assertEquals. before and after stay attached, and every later message in the run, including the two debug lines from the FormatUtils test, also lands in those orphaned recorders. With the change, the same failure still reports, but the finally sees both flags true and removes both recorders. On the normal path, before is already detached and its flag is false, so the finally removes only after. The extra "detached" exception then leaves the sizes at 1 and 2.

The header comment should say that cleanup happens in finally blocks, so a failing check cannot leave consumers or a lowered level behind. No check is dropped or loosened. Every existing assertion keeps its text and its position relative to the calls it checks.

@@ -2,7 +2,8 @@
  * Tests the named logs that LogFactory hands out: logs are cached by name, consumers reach every
  * log, levels filter messages, and FormatUtils sends its debug output through them. The provider
  * is one static object shared by every test in the run, so each test removes the consumers it adds
- * and puts changed levels back to 2, or later tests would see extra messages.
+ * and puts changed levels back to 2, or later tests would see extra messages. The cleanup sits in
+ * finally blocks, so a failing check cannot leave consumers attached or a lowered level behind.
  */
 package com.obnonor.util;
 
@@ -30,26 +31,46 @@
 		LogProvider provider = LogFactory.getLogProvider ();
 		Recorder before = new Recorder ();
 		Recorder after = new Recorder ();
-		// Added before the log exists, so it must reach the log when the log is made; the consumer
-		// added below must reach a log that already exists.
-		provider.addLogConsumer (before);
-		Log log = LogFactory.getLog ("test.fanOut");
-		assertSame (log, provider.getLog ("test.fanOut"));
-		provider.addLogConsumer (after);
+		// The flags record which recorders are still attached, so the finally block removes each
+		// one once, whether the test passes or a check fails part way.
+		boolean beforeAttached = false;
+		boolean afterAttached = false;
+		Log log;
+		try {
+			// Added before the log exists, so it must reach the log when the log is made; the
+			// consumer added below must reach a log that already exists.
+			provider.addLogConsumer (before);
+			beforeAttached = true;
+			log = LogFactory.getLog ("test.fanOut");
+			assertSame (log, provider.getLog ("test.fanOut"));
+			provider.addLogConsumer (after);
+			afterAttached = true;
 
-		// Debug is level 1, below the default 2, so it is dropped; exception logs at 3 and passes.
-		log.debug ("dropped");
-		log.exception (new IllegalStateException ("seen"));
-		// The message is String.valueOf of the Throwable: its class name, ": " and its text.
-		assertEquals ("[test.fanOut:3:java.lang.IllegalStateException: seen]", before.messages.toString ());
-		assertEquals (before.messages, after.messages);
+			// Debug is level 1, below the default 2, so it is dropped; exception logs at 3 and passes.
+			log.debug ("dropped");
+			log.exception (new IllegalStateException ("seen"));
+			// The message is String.valueOf of the Throwable: its class name, ": " and its text.
+			assertEquals ("[test.fanOut:3:java.lang.IllegalStateException: seen]", before.messages.toString ());
+			assertEquals (before.messages, after.messages);
 
-		provider.removeLogConsumer (before);
-		// Level 2 equals the log's level and is not below it, so it passes, but only to after.
-		log.log ((short) 2, new IllegalStateException ("again"));
+			provider.removeLogConsumer (before);
+			beforeAttached = false;
+			// Level 2 equals the log's level and is not below it, so it passes, but only to after.
+			log.log ((short) 2, new IllegalStateException ("again"));
+			assertEquals (1, before.messages.size ());
+			assertEquals (2, after.messages.size ());
+		} finally {
+			if (beforeAttached) {
+				provider.removeLogConsumer (before);
+			}
+			if (afterAttached) {
+				provider.removeLogConsumer (after);
+			}
+		}
+		// Both recorders are detached now, so a message that passes the level reaches neither.
+		log.exception (new IllegalStateException ("detached"));
 		assertEquals (1, before.messages.size ());
 		assertEquals (2, after.messages.size ());
-		provider.removeLogConsumer (after);
 	} //end public void logsAreCachedAndFanOutToConsumers ()
 
 	@Test
@@ -58,8 +79,12 @@
 		// The default applies only to logs made later, so debugLog keeps level 1 after the default
 		// goes back to 2.
 		provider.setDefaultLogLevel ((short) 1);
-		Log debugLog = provider.getLog ("test.debug");
-		provider.setDefaultLogLevel ((short) 2);
+		Log debugLog;
+		try {
+			debugLog = provider.getLog ("test.debug");
+		} finally {
+			provider.setDefaultLogLevel ((short) 2);
+		}
 		assertTrue (debugLog.isDebug ());
 		assertFalse (provider.getLog ("test.default").isDebug ());
 	} //end public void newLogsTakeTheDefaultLevel ()
@@ -84,5 +109,7 @@
 		assertEquals ("FormatUtils:1:com.obnonor.util.TypeConversionException: \"abc\" cannot be parsed as java.lang.Number",
 			recorder.messages.elementAt (0));
 		assertTrue ( ( (String) recorder.messages.elementAt (1)).startsWith ("FormatUtils:1:1 formats "));
+		// The finally block must have put the shared log back to level 2, where debug is dropped.
+		assertFalse (log.isDebug ());
 	} //end public void formatUtilsDebugReachesConsumer ()
 } //end public class LogFactoryTest
